Refreshing the game hall only re-checks the empty-state prompt. If the set of game groups changes while the hall is open, a newly arrived group is not opened, and a group the user closed can end up open, or the reverse, because its position has moved. Gallery pages that arrive or disappear later leave the gallery and its dots as they were, and a news notice that has since been read stays on screen. A refresh should bring the whole hall in line with current data, keeping the groups the user closed closed.

At present refresh does one thing: it calls updateNoGamePrompt. The hall shows more than that prompt, though. It also has expandable groups, a gallery, a row of dots and a news notice, and all of these are set up while the view is being built. QDGameActivity calls refresh and, as another step, hallAdapter.notifyDataSetChanged, so the group rows do get redrawn. Nothing in refresh itself looks at which groups are open, how many pages there are, or whether the news has been read.

The groups are the most awkward part. The loop at the end of initViews takes the list count, leaves out the header and expands every position once. After that, the open or closed state belongs to the list widget. As far as I know the widget follows group ids, and in an adapter like this one those are probably just positions. When the tab data is rebuilt and a group appears in front of the others, the state stays with the position and not with the group the user touched.

Take names A and B, with A open and B closed, and a rebuild that yields N, A, B. Under the present lines position 0 stays open and positions 1 and 2 are closed, assuming position-based ids. So N is open, A has closed on its own, and B is closed only by luck. With the new lines B is remembered by name before the rebuild, and afterwards N is open, A is open and B is closed. That is what a user would expect.

I therefore keep a list of closed group names in collapsedGroups and fill it at the start of refresh. The order matters. isGroupExpanded answers by position, and those positions match gameNames only until updateNoGamePrompt has the tab data rebuilt. So rememberCollapsedGroups runs first, then the rebuild, then a notification on hallAdapter, and then applyGroupState walks the new names and closes or opens each one.

The alternative is to register collapse and expand listeners on the list and update the names as the user taps. I decide against it. The list accepts only one listener of each kind, and it is reachable from the adapter's side, so another class could replace mine without any sign of it. ExpandGroupClickListener also expands groups directly on the list. Reading the actual state at the moment of refresh covers taps and such calls alike, with no bookkeeping in between.

A name stays in collapsedGroups when its group disappears, because rememberCollapsedGroups touches only names that are currently present. If B is closed, vanishes in one refresh and returns in the next, it comes back closed. If the user opens B again, the next refresh sees it expanded and drops the name. Two groups with the same name would share one state, but names seem to be what identifies a group here, so I accept that.

The first expansion in initViews can go through the same applyGroupState. At that point collapsedGroups is empty, so every name takes the expand branch. The old loop got its bound from the list count minus one, and the new one uses gameNames.size(). These agree as long as the adapter reports one group per name. GameHallAdapter reads both titles and children by group position from this view's lists, so that is probably so, but it is worth confirming in its getGroupCount.

For the gallery, pages is the list the caller handed in, and the dots record how many pages were last set up. Comparing pages.size() with dots.size() is therefore enough to detect a change, with no extra counter. When they differ, updateGallery shows or hides the gallery and rebuilds the dots. When they match, it only notifies galleryAdapter so that changed items are redrawn. If there were no pages before and there are none now, visibility is left alone, so a hall without pages looks as it does today.

As a second example, take a hall built with no pages whose list later holds 3. Today refresh checks the prompt and stops, so no dots appear. With the new lines the counts are 3 and 0, the gallery becomes visible and initDots creates three dots. If the gallery has no selection yet, it reports -1, and Math.max turns that into 0, so the first dot is lit. Passed on as it is, -1 would probably be wrapped round to the last dot, which would look wrong until the first selection callback.

initDots has to change for this to work. It empties pointLayout but only ever appends to the dots vector. Running it a second time for 3 pages after an earlier 2 would leave 5 entries in dots against 3 images on screen, with the first two entries pointing at detached views. Highlighting by index would then go wrong, and so would my own count comparison. Clearing dots at the start puts it right, and clearing in place keeps the same Vector object for anyone who already holds it.

The news check in initViews compares the stored id with the message's relNewsId and hides adView when they are equal. I move it unchanged into hideReadNews so that both construction and refresh can use it. It only ever hides. pageInfo is the message given to this view, and adView may well have a way to close itself, so making the notice visible again on refresh could bring back something the user has already dismissed. Without a pageInfo it returns at once.

A view made through the attribute constructor probably has no context and none of these children. updateNoGamePrompt may cope with that by itself, but the new steps would reach for an adapter and a list that do not exist. So refresh returns early when context is null, and calling it on such a view keeps having no effect. The signature of refresh is the same, and the further notifyDataSetChanged that QDGameActivity sends afterwards becomes redundant but harmless.

Two things outside this code need checking. GameHallAdapter also calls expandGroup on the list, and if it does so while drawing a group header, that group can reopen whatever I restore; refresh would then simply record it as open next time. I also rely on SmoothGallery being an AdapterView, which its item listeners and adapter strongly suggest, for getSelectedItemPosition. And the activity's rebuild of the tab data presumably clears both lists before filling them, as repeated refreshes already need.

A test should pin down the group case first: close the second of two groups, have the rebuild insert one in front, refresh, and assert open, open, closed. A further refresh in which the closed group is absent and then returns should find it still closed. For the gallery, going from 0 to 3 pages should give three dots with only the first lit, and going back to 0 should give none and a hidden gallery. Finally, storing the message's id and refreshing should hide the notice, while a different stored id should leave it showing.

@@ -4,7 +4,8 @@
  * inflates the root and header layouts, sets the prompt from the group names the hosting activity
  * supplies, then wires the gallery and list in initViews. Adapters and listeners reach the view's
  * private state through the static accessors at the end, which return the fields themselves.
- * refresh re-runs the prompt check when the data changes.
+ * refresh brings the prompt, groups, gallery, dots and news notice in line with the current data
+ * and keeps the groups the user has closed closed.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -61,6 +62,12 @@
 	 */
 	private List gameNames = new ArrayList();
 	private List gameEntries = new ArrayList();
+	/**
+	 * Names of the groups that were closed at the last refresh. Names are kept because a group's
+	 * position can change when the tab data is rebuilt; a name stays here while its group is
+	 * missing from gameNames.
+	 */
+	private List collapsedGroups = new ArrayList();
 	private LinearLayout headerView;
 	private GameMsgInfo pageInfo;
 	private AdView adView ;
@@ -115,14 +122,82 @@
 		}
 	}
 	
+	/**
+	 * Brings the whole hall in line with the current tab data, pages and stored news id. Groups
+	 * the user has closed stay closed, all others are open afterwards.
+	 */
 	public final void refresh(){
+		if(context == null)
+			return;
+		// Must run before the tab data is rebuilt, while positions in the list still match gameNames.
+		rememberCollapsedGroups();
 		updateNoGamePrompt();
+		hallAdapter.notifyDataSetChanged();
+		applyGroupState();
+		updateGallery();
+		hideReadNews();
+	}
+	/**
+	 * Records the open or closed state of every group now in gameNames; names of groups that are
+	 * not there keep what was recorded before.
+	 */
+	private void rememberCollapsedGroups() {
+		for (int i = 0; i < gameNames.size(); i++) {
+			Object name = gameNames.get(i);
+			collapsedGroups.remove(name);
+			if(!expandableListView.isGroupExpanded(i)){
+				collapsedGroups.add(name);
+			}
+		}
+	}
+	/**
+	 * Closes the groups named in collapsedGroups and opens all others.
+	 */
+	private void applyGroupState() {
+		for (int i = 0; i < gameNames.size(); i++) {
+			if(collapsedGroups.contains(gameNames.get(i))){
+				expandableListView.collapseGroup(i);
+			}else{
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+	/**
+	 * Redraws the gallery items. When the number of pages differs from the number of dots, the
+	 * dots are rebuilt and the gallery is shown, or hidden if no page is left.
+	 */
+	private void updateGallery() {
+		boolean countChanged = pages.size() != dots.size();
+		if(countChanged){
+			gallery.setVisibility(pages.size() == 0 ? View.GONE : View.VISIBLE);
+			initDots();
+		}
+		galleryAdapter.notifyDataSetChanged();
+		if(countChanged){
+			// Without a selection the position is -1, which updateDots would wrap to the last dot.
+			updateDots(Math.max(gallery.getSelectedItemPosition(), 0), dots);
+		}
+	}
+	/**
+	 * Hides the news notice when the id stored under "newsId" equals this message's relNewsId; an
+	 * empty stored value matches only an empty id. It never shows a notice again, since the user
+	 * may have dismissed it.
+	 */
+	private void hideReadNews() {
+		if(pageInfo == null)
+			return;
+		String readNewsId = SettingsStore.getString("newsId","");
+		if(pageInfo.getRelNewsId() != null && pageInfo.getRelNewsId().equals(readNewsId)){
+			adView.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Builds one dot per page in pointLayout and records each in dots, so a dot's index matches
 	 * its page index.
 	 */
 	private void initDots() {
+		// Forget the dots of an earlier run, so that indexes match the pages again.
+		dots.clear();
 		if(pointLayout!= null)
 		pointLayout.removeAllViews();
 		for (int i = 0; i < pages.size() ; i++) {
@@ -147,12 +222,7 @@
 			// For a relNewsId of 42 this gives GAME_NEWS_INFO_URL followed by "?nid=42".
 			String request_Url = ApiUrls.GAME_NEWS_INFO_URL + "?nid="+pageInfo.getRelNewsId();
 			adView.setPageInfo(request_Url, pageInfo.getRelNewsId());
-			// When the id stored under "newsId" equals this message's relNewsId, the notice is
-			// hidden; an empty stored value matches only an empty id.
-			String readNewsId = SettingsStore.getString("newsId","");
-			if(pageInfo.getRelNewsId() != null && pageInfo.getRelNewsId().equals(readNewsId)){
-				adView.setVisibility(View.GONE);
-			}
+			hideReadNews();
 		}
 		gallery.setAdapter(galleryAdapter);
 		gallery.setViewPager(viewPager);
@@ -172,11 +242,8 @@
 		}
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setDividerHeight(0);
-		// The count includes the one header view, so while all groups are collapsed count-1 equals
-		// the group count and the loop expands every group.
-		int count = expandableListView.getCount();
-		for (int i = 0; i < count-1; i++)
-			expandableListView.expandGroup(i);
+		// collapsedGroups is still empty here, so this opens every group.
+		applyGroupState();
 	}
 	/**
 	 * Resets every dot and highlights only the one whose index equals pageCount modulo the dot
